A full PKCS #1 RSA private key decodes into ASN1RSAPrivateKey, but its two primes, two CRT exponents and coefficient are read and thrown away. Code that wants the faster CRT private-key operation, or simply wants the primes, has to parse the same bytes again by other means.

After decoding, a caller should be able to read these five values and to tell whether the key really carried them, since keys written by this class hold zeros there. What is encoded, the text from toString and the set of inputs that decode must all stay as they are.

The loss happens at the end of decoding. Once privateExponent has been read, the loop creates a fresh ASN1Integer for each remaining integer, decodes into it and lets it go. Nothing holds a reference afterwards, so the primes are parsed correctly and then become unreachable. The class comment says as much: decoding reads the first four and passes over the CRT fields. The work of reading them is already done, and only the result is missing.

I keep the first five integers after privateExponent in a private array, crtFields, sized by the existing CRT_FIELDS constant. An array fits better here than five named fields because the loop meets these integers by position, and it has to cope with a body that stops early. Five separate fields would need a test before each read to find out whether the content has ended. Callers still get named access, since each getter maps one schema name to one index.

The end condition of the loop stays exactly as it is. With a definite length it runs while the position is below end, and with a negative contentSize it runs until the end-of-content tag. Only the body changes: it decodes one integer as before and stores it if fewer than five have been stored. A sixth or later trailing integer is still read and dropped, so input with extra integers is accepted just as it is today. Putting a count into the condition instead would leave surplus integers unread, which would change what decodes.

Take a small key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. Its body holds the version, those three numbers, and then 61, 53, 53, 49 and 38. Under the present lines the loop runs five times and all five numbers are gone when it finishes. Under the new lines getPrime1 holds 61, getPrime2 holds 53, getExponent1 holds 53, getExponent2 holds 49 and getCoefficient holds 38, and hasCrtFields returns true.

The second case is a key this class wrote itself. By the class comment, the encoding puts zero in all five places, so decoding such a key yields five integers that are present but say nothing. Returning them without any hint would invite a caller to compute with a zero prime. That is why hasCrtFields asks for all five to be present and non-zero. The getters still return the zeros as decoded, which matches how publicExponent uses 0 for unknown. The check is about presence only; it does not verify that the primes multiply to the modulus.

Short bodies need a defined answer as well. A body of just four integers leaves the loop without a single pass, so every getter returns null and hasCrtFields is false. A body of seven integers fills prime1, prime2 and exponent1 and leaves the last two null, and again the answer is false. I would rather report null than invent zeros, because a caller can then distinguish a field that was absent from one that was written as zero.

Decoding can be run on a key object that already holds values, as the reuse of privateExponent shows. Without care, a four-integer body decoded after a full key would leave the old primes beside a new modulus. So I assign a new array just before the loop, and a successful decode never shows trailing values from an earlier one. The setters do not touch the array: the values describe what was last decoded, and a caller who replaces the modulus afterwards should not combine the two. The comment on the field says this.

The other direction I considered is writing the kept values back when a decoded key is encoded again. I leave that out on purpose. It would change the bytes and the length of an existing output form, and the class comment documents zeros as what this class writes. The values are therefore for reading only, and the comments state it, so nobody assumes a round trip keeps the primes. The RSAPrivateKey class in the j128 package takes only the modulus and private exponent from a decoded key, and sets only those two on the one it builds, so it gets the same results as now.

Printing deserves a word too. The toString comment claims that the zero CRT fields exist only in the encoding, which stops being the whole truth once decoded values are held. The output itself should not grow, both because its text is to stay the same and because printing primes is not something to start as a side effect. I correct the comment and leave the method alone. The file header gets the same correction for its sentence about decoding.

A test should decode the nine-integer key above and check all five getters and hasCrtFields. It should also decode a key produced by this class and expect zeros with a false answer, and decode a four-integer body and expect nulls. Decoding that short body into the object that held the full key pins down the clearing. One body with a tenth integer shows that surplus values are still accepted, and an indefinite-length body covers the other branch of the loop condition.

@@ -2,7 +2,8 @@
  * Models an RSA private key as an ASN.1 sequence built on ASN1Sequence's size, encode and decode
  * hooks. Sizing and encoding walk the four stored integers in schema order and then five zero
  * integers, so both passes must agree on CRT_FIELDS. Decoding fills the four fields in the same
- * order and then consumes whatever integers follow. The setters return this for chaining, and
+ * order, keeps the next five integers as CRT fields for reading only, and consumes whatever
+ * integers follow those. The setters return this for chaining, and
  * accept hands the key to a PKCS1Visitor.
  */
 package br.com.jalvalor.pkcs.pkcs1.asn1;
@@ -21,8 +22,8 @@
 /**
  * An RSA private key known only by modulus and private exponent, in the PKCS #1 RSAPrivateKey
  * layout: version, modulus, publicExponent (0 when unknown) and privateExponent, followed on
- * encoding by zero prime1, prime2, exponent1, exponent2 and coefficient. Decoding reads the first
- * four and passes over the CRT fields, so a full PKCS #1 key decodes too.
+ * encoding by zero prime1, prime2, exponent1, exponent2 and coefficient. A full PKCS #1 key
+ * decodes too; its CRT fields can then be read, but they are not written back on encoding.
  */
 public class ASN1RSAPrivateKey extends ASN1Sequence
 {
@@ -30,6 +31,12 @@
 	 * prime1, prime2, exponent1, exponent2 and coefficient, written as zero.
 	 */
 	private static final int CRT_FIELDS = 5;
+
+	/**
+	 * The CRT fields found by the last decode, in schema order, null where the content ended
+	 * before them. The setters leave them alone, so they belong to the key as it was decoded.
+	 */
+	private ASN1Integer[] crtFields = new ASN1Integer[CRT_FIELDS];
 
 	/**
 	 * version and publicExponent start as zero integers, so a key with only modulus and private
@@ -137,16 +144,24 @@
 		// reads nothing.
 		this.privateExponent._decode(decoder);
 
-		// Prime and CRT fields are read and dropped, up to the end of the content or to the
-		// end-of-content mark of an indefinite length.
+		// Integers are read up to the end of the content or to the end-of-content mark of an
+		// indefinite length. The first five are kept as CRT fields, any others are dropped. The
+		// new array forgets the CRT fields of an earlier decode.
+		this.crtFields = new ASN1Integer[CRT_FIELDS];
+		int count = 0;
 		while (contentSize >= 0 ? decoder.getPosition() < end
 				: !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
-			new ASN1Integer()._decode(decoder);
-	}
-
-	/**
-	 * Prints only the four stored fields; the zero CRT fields exist only in the encoding and are
-	 * not shown.
+		{
+			ASN1Integer field = new ASN1Integer();
+			field._decode(decoder);
+			if (count < CRT_FIELDS)
+				this.crtFields[count++] = field;
+		}
+	}
+
+	/**
+	 * Prints only version, modulus and the two exponents; CRT fields kept from a decode are not
+	 * shown.
 	 */
 	public void toString(final String prefix, final StringBuffer buffer)
 	{
@@ -272,6 +287,48 @@
 	}
 
 	/**
+	 * Tells whether the last decode found all five CRT fields with non-zero values. Keys written
+	 * by this class carry zeros there, so they give false. The values are not checked against
+	 * the modulus.
+	 */
+	public boolean hasCrtFields()
+	{
+		for (int i = 0; i < CRT_FIELDS; i++)
+			if (this.crtFields[i] == null || this.crtFields[i].getValue().signum() == 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * This and the next four getters return the CRT fields as decoded, or null when the decoded
+	 * content did not hold them or nothing has been decoded.
+	 */
+	public ASN1Integer getPrime1()
+	{
+		return this.crtFields[0];
+	}
+
+	public ASN1Integer getPrime2()
+	{
+		return this.crtFields[1];
+	}
+
+	public ASN1Integer getExponent1()
+	{
+		return this.crtFields[2];
+	}
+
+	public ASN1Integer getExponent2()
+	{
+		return this.crtFields[3];
+	}
+
+	public ASN1Integer getCoefficient()
+	{
+		return this.crtFields[4];
+	}
+
+	/**
 	 * Calling visit(this) here picks the ASN1RSAPrivateKey overload of PKCS1Visitor.
 	 */
 	public void accept(final PKCS1Visitor visitor) throws VisitorException
